The version check treats every response the server returns as version data, whatever its HTTP status. A 404 or 500 whose body happens to be JSON, or is empty, reaches the caller as a success with a blank or missing SWVersionInfo. The caller cannot tell "the server failed" apart from "no information". Callers should be able to opt in to having non-2xx responses reported as failures. Existing callers must keep today's behaviour unless they opt in.

Today onRequestFinished only checks that the Response is non-null. It then opens response.body().byteStream(), reads every line into the buffer and hands the text to Gson. The HTTP status is never looked at. An error page that is not JSON most likely ends in a parse exception, which the catch block turns into onFail(null). An error response that is valid JSON gets a different outcome. Take a 404 with the body {"error":"not found"}: Gson ignores unknown keys, so it produces an SWVersionInfo with only default field values, and onSuccess receives that. An error response with an empty body gives a null parse result, and the existing else branch calls onSuccess(null). In both cases the caller is told the request succeeded.

I want an opt-in switch rather than a hard change of behaviour. The request is built in CommManager with just a delay and a URL, and whatever consumes onSuccess there may rely on getting null or a blank object back today. So a boolean field that defaults to false, plus a public setter, lets a caller ask for strict status handling without touching the constructor signature. That keeps the existing call compiling and behaving exactly as it does now. I considered making the null-parse branch call onFail instead, but that would change the result for every caller, and it would still let a JSON error body through as a success. The status code is the real signal.

When the option is on and response.isSuccessful() is false, meaning the code is outside 200–299, the request logs the status code under the same "SMRequest" tag the success path uses. It closes the response body, since nothing else will read or close it on this path. It then calls onFail(null) and returns. Passing null matches what the catch block already does, because this class has no RequestError to hand over. The check sits before the body is opened, so no bytes are read from an error response. A 2xx response, or any response when the option is off, follows the unchanged read-and-parse path. The header comment says onRequestFinished always reads and parses the body, so it needs a short clause about the opt-in early failure.

Example: with the option off, a 503 whose body is {"message":"maintenance"} still produces onSuccess with a default SWVersionInfo, as before. With the option on, the same response logs "UpgradeVersionRequest onRequestFinished.. HTTP status 503" and produces onFail(null). A 200 with a normal version body gives onSuccess with the parsed object in both modes.

A test should pin down four cases: a non-2xx JSON body with the option off still reaches onSuccess, the same response with the option on reaches onFail and never onSuccess, a 2xx response is unaffected by the option, and an empty non-2xx body with the option on fails instead of producing onSuccess(null).

@@ -1,7 +1,8 @@
 /*
  * Fetches version information with a GET and hands the parsed SWVersionInfo to onSuccess. The base
  * OkHttpRequest drives it: the constructor sets the method, then onRequestFinished reads the whole
- * body, logs it and parses it with Gson, while onRequestFail only logs the error details.
+ * body, logs it and parses it with Gson, while onRequestFail only logs the error details. When
+ * failing on HTTP errors is enabled, a non-2xx response is reported through onFail unparsed.
  */
 package com.ixletix.shared.comm;
 
@@ -33,6 +34,16 @@
      */
     StringBuffer response;
 
+    /**
+     * When true, a response whose HTTP status is outside 200-299 is reported through onFail
+     * instead of having its body parsed as version information. Off by default.
+     */
+    private boolean failOnHttpError = false;
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
     public UpgradeVersionRequest(long workDelay, String requestUrl) {
         super(workDelay, requestUrl);
         setRequestMethod(HttpRequest.RequestType.GET);
@@ -44,6 +55,13 @@
         super.onRequestFinished(response);
 
         if (response != null) {
+
+            if (failOnHttpError && !response.isSuccessful()) {
+                Logger.d("SMRequest", RequestName + " onRequestFinished.. HTTP status " + response.code());
+                response.body().close();
+                onFail(null);
+                return;
+            }
 
             InputStream input = response.body().byteStream();
 
